Several failure paths in the message list adapter leave no trace. When the delete-confirmation dialog cannot be shown for evaluations, appointments or comments, the exception is swallowed and the long press simply does nothing. When the blacklist check before chat fails, returns nothing, or returns an unexpected isBlack value, the tap on a row also does nothing, with no record of why. Only sign-ups print the dialog failure. These silent paths should leave a log line naming the list type and row or the friend involved. What the user sees must not change.

Two separate flows in this adapter can fail without a trace. The first is the long-press delete. For types 1, 2 and 4 the dialog's show() is wrapped in a try with an empty catch. The comment on the type 1 branch says as much: if the dialog cannot be shown, the exception is swallowed and nothing happens. Type 3 is the only branch that calls e.printStackTrace(), and its comment says so. From the outside, a long press that does nothing looks the same whether the dialog threw or the press was never delivered.

The second flow is searchBlack, which runs before chat opens for types 2 and 3. Its after() ignores a null result, and it ignores a "0000" response whose isBlack is neither "0" nor "1". Its exception() is empty. In each of these cases the user taps a row, the row is marked read, and no chat opens. There is no toast and no log line. The only logging in the method is the three LogUtil.i lines on the success path, just before ChatActivity starts.

I want every one of these paths to write one log line, and I want visible behaviour left alone. The task is diagnostics, not user feedback. Showing a toast on a failed blacklist check would be a real change, and the team would need to decide on it separately. I use LogUtil.i with the same dashed prefix the success path already uses. It is the only LogUtil form this class calls, so the new lines will sit next to the existing ones in the output and can be searched for the same way.

In the three silent delete catches, I log the adapter's type and the captured position, and then print the stack trace. That brings them in line with type 3. Type 3 gets the same log line in front of its existing printStackTrace, so all four branches produce identical output apart from the type. This makes the comment "Only this branch prints the exception" false, so it goes. The type 1 comment about the exception being swallowed is rewritten to say the failure is logged and the user still sees nothing.

In searchBlack I add three things. An else on the null check logs the friendId. A final else after the isBlack "1" branch logs the unexpected isBlack value and the friendId. A line in exception() logs the friendId. exception() takes no argument, so the cause cannot be logged there; the friend id is the most useful thing available. On a non-"0000" rescode the toast already shows resdesc. I still log the rescode and resdesc before the toast, because a toast disappears and a log line does not. The comment above the null check describes each case as doing nothing, and the comment on exception() calls a failure ignored. Both are updated to say these cases are logged while the user still sees nothing new.

Take a "0000" response with isBlack "2" for friendId "1001". Today nothing happens at all. With the change, nothing happens on screen either, but the log shows "-----------searchBlack unknown isBlack--------------2 friendId=1001". A null result for the same friend produces "-----------searchBlack null result--------------friendId=1001". If the type 2 delete dialog throws at position 3, the log gets "-----------delete dialog show failed--------------type=2 position=3", followed by the stack trace where there was nothing before.

On edge cases: if isBlack is null, the existing equals("0") call throws before my else is reached, so that path is unchanged. String concatenation of a null resdesc or rescode prints "null" and does not throw. The order of the rescode log and the toast does not matter to the user. Nothing a caller touches changes. The constructor, setMsgList, getMsgList and setContext stay the same, and so do the broadcasts, intents and dialogs.

A test should check that the delete and blacklist paths still produce exactly the same dialogs, toasts and intents as before. It should also check that an isBlack value other than "0" or "1", a null result and a failed request each reach the new log call with the right friend id. A dialog that throws on show() should log the adapter's type and the row position for every type from 1 to 4.

@@ -283,11 +283,14 @@
 									sweetAlertDialog.dismiss();
 								}
 							});
-					// If the dialog cannot be shown, the exception is swallowed and nothing
-					// happens.
+					// If the dialog cannot be shown, the failure is logged with the type and row,
+					// and nothing else happens.
 					try {
 						evaluateDialog.show();
 					} catch (Exception e) {
+						LogUtil.i("-----------delete dialog show failed--------------type=" + type + " position="
+								+ position);
+						e.printStackTrace();
 					}
 					break;
 
@@ -322,6 +325,9 @@
 					try {
 						appointDialog.show();
 					} catch (Exception e) {
+						LogUtil.i("-----------delete dialog show failed--------------type=" + type + " position="
+								+ position);
+						e.printStackTrace();
 					}
 					break;
 				case 3:
@@ -355,7 +361,8 @@
 					try {
 						applyDialog.show();
 					} catch (Exception e) {
-						// Only this branch prints the exception.
+						LogUtil.i("-----------delete dialog show failed--------------type=" + type + " position="
+								+ position);
 						e.printStackTrace();
 					}
 					break;
@@ -390,6 +397,9 @@
 					try {
 						commentDialog.show();
 					} catch (Exception e) {
+						LogUtil.i("-----------delete dialog show failed--------------type=" + type + " position="
+								+ position);
+						e.printStackTrace();
 					}
 					break;
 				}
@@ -461,9 +471,9 @@
 
 			@Override
 			public void after(BlackFriendVo result) {
-				// A null result does nothing. For rescode "0000", isBlack "0" opens chat and "1"
-				// shows a blocked notice, while any other isBlack value does nothing. Any other
-				// rescode shows resdesc in a toast.
+				// A null result is only logged. For rescode "0000", isBlack "0" opens chat and "1"
+				// shows a blocked notice, while any other isBlack value is only logged. Any other
+				// rescode is logged and shows resdesc in a toast.
 				if (result != null) {
 					if (result.getRescode().equals("0000")) {
 						// 未被对方拉黑则进入聊天
@@ -487,16 +497,25 @@
 											sweetAlertDialog.dismiss();
 										}
 									}).show();
+						} else {
+							LogUtil.i("-----------searchBlack unknown isBlack--------------" + result.getIsBlack()
+									+ " friendId=" + friendId);
 						}
 					} else {
+						LogUtil.i("-----------searchBlack rescode--------------" + result.getRescode() + " resdesc="
+								+ result.getResdesc() + " friendId=" + friendId);
 						showShortToastMessage(result.getResdesc());
 					}
+				} else {
+					LogUtil.i("-----------searchBlack null result--------------friendId=" + friendId);
 				}
 			}
 
-			// A failed request is ignored, so the tap shows no result.
+			// A failed request shows nothing to the user; it is only logged so the silent tap can
+			// be traced.
 			@Override
 			public void exception() {
+				LogUtil.i("-----------searchBlack failed--------------friendId=" + friendId);
 			}
 
 		};
